The modifier-set report always shows its body rows in the order in which the list was assigned to the adapter. On a long report it is therefore hard to see which sets sell most or bring in the most money. Let the screen ask for the rows by name, quantity or amount, in either direction, and go back to the received order. Choosing the active column again should reverse it. The totals entry must stay in the footer, expanded rows must stay expanded, and position lookups must match what is displayed. Without a choice, nothing changes.

The adapter takes one list, `items`, whose last element is the totals entry and whose earlier elements are body rows. The setter stores the value and calls `notifyDataSetChanged()`, and the body branch of the binding reads `items[pos - 1]`. The display order is therefore exactly the order of the assigned list, and the adapter offers no way to ask for another one.

A caller could sort the list before assigning it, but that is awkward here because the last element is special. Every caller would have to split off the totals entry, sort the rest and append the totals again. A caller that forgets this puts a real modifier set in the footer. The rule about the last element already belongs to the adapter, so the ordering should live there too.

I keep `items` exactly as it was assigned and derive a second list, `rows`, which holds the display order. This matters for going back: if I sorted `items` in place, the received order would be lost and the caller would have to assign the data again. With two lists, the received order is just one more choice, and it is also the default.

The derived list is built when `items` is assigned or when the order changes, not while binding. Binding happens for every visible row and again after each tap, so sorting there would repeat the same work for no benefit. The setter stores the value first and then builds `rows`, so the chosen order also applies to a list that is assigned later, for instance after a reload.

Take four elements: Size with quantity 12 and amount 300.0, Topping with 40 and 120.0, Ice with 25 and 0.0, and a totals entry with 77 and 420.0. Today positions 1 to 3 show Size, Topping and Ice, and position 4 is the footer. There is no call that makes Topping come first. With quantity chosen in descending order, positions 1 to 3 show Topping, Ice and Size, and the totals entry is still at position 4.

The same data shows why the totals entry must stay out of the sort. By amount, descending, a naive sort of all four elements would put 420.0 first as if it were a modifier set, and Ice would land in the last slot. I sort only `items.dropLast(1)` and append `items.last()` afterwards, which gives Size, Topping, Ice and then the totals. Because the derived list has the same length as `items`, the positions described in the comment on `items` stay valid.

Each column needs a sensible first direction. A user who picks a name expects A to Z, while a user who picks quantity or amount most likely wants the largest first. I store that preference on the enum constant and use it as the default argument of `sortBy`. `toggleSort` uses it when the column changes and flips the direction when the same column is chosen again. Calling `toggleSort` twice with the quantity column on the example gives Topping, Ice, Size first, and then Size, Ice, Topping.

The received order has no direction, so `sortBy` forces `isSortDescending` to false for it. Otherwise a screen that draws a direction marker from that property could show a descending marker over unsorted rows. Both properties can be read from outside but only set through the two functions. A change of column and direction therefore leads to one rebind instead of two, and a request for the order that is already active returns without any rebind.

For names I use `Collator.getInstance()` rather than plain string comparison. Plain comparison goes by character code, so "Zest" would come before "apple", and accented names would end up after all unaccented ones. The collator follows the device locale and puts "apple" first. The names probably come from a server response, so I treat a missing one as an empty string instead of letting it break the sort.

For the descending case I wrap the comparator with `Collections.reverseOrder` instead of calling `reversed()` on it. In Kotlin on Android that call can resolve to the Java 8 default method, which older platform versions do not have. Reversing the comparator also differs from reversing the sorted list: `sortedWith` is stable, so rows with equal values keep their received order in both directions.

Tapping a row needs care as well. The listener currently writes to `items[pos - 1].isExpand` but takes the new value from `item`. That works only as long as both expressions mean the same element. Once the display order can differ, position 1 may show Topping while `items[0]` is Size, so the tap would open the wrong set. I flip the flag on the bound `item` directly. The flag lives on the model object, so an expanded row also stays expanded when it moves to another position.

`getItem` is documented so that adapter position p corresponds to `getItem(p - 1)`. If it kept reading `items`, that statement would be false as soon as an order is chosen, and a caller would get a different set from the one on screen. It therefore reads `rows`. In the example, `getItem(0)` returns Size today and by default, and Topping when quantity descending is active.

Existing use stays compatible. The modifier-set fragment creates the adapter with no constructor arguments, and that still works. With no order chosen, the derived list is the very object that was assigned to `items`, not a copy, so even a caller that keeps a mutable list and changes it later sees what it sees now. A list with only the totals entry, or with nothing at all, is also passed through unsorted.

A test should assign the four-element example and read the order through `getItem` for each column and direction, checking every time that index 3 is the totals entry. It should also cover equal amounts keeping their received order, the return to the received order, a new list being assigned while an order is active, and the second `toggleSort` on the same column. One more case should bind a sorted row, tap it and check that only that modifier set changes its `isExpand`. The screen still has to offer the controls that call these functions, which is separate work in the fragment.

@@ -4,6 +4,9 @@
  * Utils.getCollectedStatus to choose a colour, zero, one or two arrows, and a status text. Tapping
  * a row flips its isExpand flag and rebinds the whole list, which shows a nested
  * ItemModOptionAdapter in place of the option count.
+ *
+ * The body rows appear in the received order unless sortBy or toggleSort picks a column. The totals
+ * entry never takes part in the sorting and always stays in the footer.
  */
 package com.norsano.fnb_admin.scenes.home.report.modset.adapter
 
@@ -25,16 +28,19 @@
 import com.norsano.fnb_admin.utils.setTextColorRes
 import kotlinx.android.synthetic.main.item_detail_dashboard_footer.view.*
 import kotlinx.android.synthetic.main.item_report_category.view.*
+import java.text.Collator
+import java.util.Collections
 
 class ReportItemModSetAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
 
     // The last element is the totals entry for the footer, and all earlier elements are body rows.
-    // For example, 4 items give 5 positions: header at 0, items[0..2] at 1–3, and items[3] in the
-    // footer at 4.
+    // For example, 4 items give 5 positions: header at 0, items[0..2] at 1–3 in the chosen order,
+    // and items[3] in the footer at 4. The list itself always keeps the order it was assigned in.
     var items: List<ItemWithModSet> = listOf()
         set(value) {
             field = value
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
@@ -55,6 +61,49 @@
     var isCompare = true
     var typeCompare = ""
     var typeFilter = ""
+
+    // The column that orders the body rows. isDescendingFirst is the direction used when a column
+    // is picked without an explicit one: names start at A, figures start at the largest.
+    enum class SortType(val isDescendingFirst: Boolean) {
+        // The order in which items was assigned. It has no direction.
+        RECEIVED(false),
+        NAME(false),
+        QUANTITY(true),
+        AMOUNT(true)
+    }
+
+    // Both are read-only for callers, so that a change of column and direction rebinds only once.
+    var sortType = SortType.RECEIVED
+        private set
+
+    var isSortDescending = false
+        private set
+
+    // The elements of items in display order, with the totals entry still last. It always has the
+    // same size as items, so position p shows rows[p - 1].
+    private var rows: List<ItemWithModSet> = listOf()
+
+    // Orders the body rows by the given column. The choice also applies to lists assigned later.
+    fun sortBy(type: SortType, descending: Boolean = type.isDescendingFirst) {
+        val newDescending = type != SortType.RECEIVED && descending
+        if (type == sortType && newDescending == isSortDescending) {
+            return
+        }
+        sortType = type
+        isSortDescending = newDescending
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    // Meant for a tap on a column title: the active column reverses its direction, and any other
+    // column starts in its own first direction.
+    fun toggleSort(type: SortType) {
+        if (type == sortType) {
+            sortBy(type, !isSortDescending)
+        } else {
+            sortBy(type)
+        }
+    }
 
     // A single element is only the totals entry with no body rows, so it counts as empty and
     // nothing is drawn, not even the header.
@@ -96,8 +145,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         if (getItemViewType(pos) == 1) {
-            // Shifted by one because position 0 is the header.
-            val item = items[pos - 1]
+            // Shifted by one because position 0 is the header. Reads rows, not items, because the
+            // body may be sorted.
+            val item = rows[pos - 1]
             holder.itemView.apply {
                 this.tvQuantity.text = FormatUtil.formatDouble(item.quantity)
                 item.modSetName.apply {
@@ -166,10 +216,11 @@
 
                 rcvItem.visibility = if (isExpand) View.VISIBLE else View.GONE
                 tvQuantityItem.visibility = if (isExpand) View.GONE else View.VISIBLE
-                // Uses the pos captured at bind time. notifyDataSetChanged rebinds every row, so
-                // the toggled visibility above is applied on the next bind.
+                // Flips the flag on the bound item itself, so it follows the modifier set when the
+                // order changes. notifyDataSetChanged rebinds every row, so the toggled visibility
+                // above is applied on the next bind.
                 constrainRoot.setOnClickListener {
-                    items[pos - 1].isExpand = !item.isExpand
+                    item.isExpand = !item.isExpand
                     this@ReportItemModSetAdapter.notifyDataSetChanged()
                 }
 
@@ -259,9 +310,35 @@
         }
     }
 
-    // Indexes items directly, without the header offset, so adapter position p corresponds to
-    // getItem(p - 1).
+    // Indexes the displayed order directly, without the header offset, so adapter position p
+    // corresponds to getItem(p - 1) whatever the sorting is.
     fun getItem(position: Int): ItemWithModSet {
-        return items[position]
+        return rows[position]
+    }
+
+    // Returns items itself when there is nothing to sort. Otherwise only the body rows are sorted,
+    // and the totals entry is put back at the end for the footer.
+    private fun buildRows(): List<ItemWithModSet> {
+        if (isEmpty()) {
+            return items
+        }
+        val comparator: Comparator<ItemWithModSet> = when (sortType) {
+            SortType.RECEIVED -> return items
+            // The collator follows the device locale, so case and accents do not split the list.
+            SortType.NAME -> compareBy<ItemWithModSet, String>(Collator.getInstance()) {
+                it.modSetName.orEmpty()
+            }
+            SortType.QUANTITY -> compareBy<ItemWithModSet> { it.quantity }
+            SortType.AMOUNT -> compareBy<ItemWithModSet> { it.amount }
+        }
+        // The sort is stable, so rows with equal values keep their received order in both
+        // directions.
+        val body = items.dropLast(1).sortedWith(
+                if (isSortDescending) {
+                    Collections.reverseOrder(comparator)
+                } else {
+                    comparator
+                })
+        return body + items.last()
     }
 }
